The play driver claims that jump (pointer 0) and duck (pointer 1) can be held together, but every touch it sends is a one-pointer event with a fresh down time. Pressing jump while duck is held therefore looks like a brand-new gesture that silently drops the duck finger, and the later duck release arrives for a pointer the view no longer knows about. Touches should behave like real fingers: each event carries every pointer still held, with the proper multi-pointer actions and a shared down time. Survive's ducking decision should follow which pointers are really held.

The driver feeds the render view through `touch(action, pointer, at)`. Today that method builds one PointerProperties and one PointerCoords for the given id, scales the camera point to view pixels, and calls `MotionEvent.obtain(now, now, action, 1, ...)`. The comment admits the consequence: the action is passed as given, so a pointer-down and a pointer-up always carry action index 0, and the event never holds more than the single pointer.

That contradicts the contract stated at the top of the class, where JUMP is pointer 0 and DUCK pointer 1 "so both can be held together". On Android, a second finger going down is reported as ACTION_POINTER_DOWN, with the new pointer's index in the action bits and all held pointers in the event. A plain ACTION_DOWN means the start of a new gesture, and any pointer the receiver was tracking is abandoned. So a test that holds duck with `touch(ACTION_DOWN, DUCK, RIGHT)` and then calls `tap(LEFT)` sends three independent one-pointer gestures. The game's touch handling, which probably goes through the engine's multi-touch controller, can reasonably forget the duck finger as soon as the jump ACTION_DOWN arrives.

The down time is wrong as well. Every event uses `now` for both down time and event time, so an ACTION_MOVE or ACTION_UP never refers back to the down that started its gesture. Real events keep the gesture's down time until the last pointer lifts.

The root cause is that the driver keeps no record of which pointers are down. The only such record is the private `ducking` flag in `survive`, and it only knows about the duck pointer that `survive` itself pressed. I want a single record of held pointers that every touch updates and reads. I will keep it as a TreeMap from pointer id to the camera point where that pointer last was. Ascending id order gives a stable pointer index order, and with ids 0 and 1 that matches the order a device would report. Keeping camera points rather than view pixels means scaling still happens in one place, at send time, with the same `* view.getWidth() / 720` and `* view.getHeight() / 480` as now. A `downTime` field beside the map records when the current gesture began.

With that record, `touch` works out the real action from the caller's action and the held set. The caller keeps passing plain ACTION_DOWN, ACTION_UP or ACTION_MOVE, which keeps every existing call valid, including the `touch(MotionEvent.ACTION_MOVE, 0, at)` calls in PlayTest. The pointer is put into the map first, and its index is its position among the held ids. If only one pointer is in the event, ACTION_DOWN and ACTION_UP go out unchanged. If others are held, a down becomes ACTION_POINTER_DOWN and an up becomes ACTION_POINTER_UP, each shifted by the index through ACTION_POINTER_INDEX_SHIFT. The event holds one PointerProperties and PointerCoords per held pointer. After the event is built, an up removes its pointer from the map.

I considered the other obvious approach the code suggests: let callers pass full multi-pointer actions themselves and leave `touch` as a raw sender. That pushes Android's action encoding into every test, and `tap` and `survive` would each need to know what else is held. The whole point of the class is to let tests act like a player, so the bookkeeping belongs here.

Some edge cases need a deliberate choice. A MOVE for a pointer that is not held is what a test gets today if it moves without pressing first. I still send it, with that pointer added to the event for this one time, and then remove it again so it does not become permanently held. An UP for a pointer that is not held goes out the same way: as a one-pointer ACTION_UP if nothing else is held, as before, or as a pointer-up among the held ones if something is. A DOWN for a pointer that is already held just moves it. The down time is reset whenever the map is empty before the event, and also when a down arrives while that same pointer is the only one held, because that event restarts the gesture as an ACTION_DOWN.

Example one: duck pressed, then a jump tap. Today this sends ACTION_DOWN (0) with one pointer of id 1, then ACTION_DOWN with one pointer of id 0, which starts a new gesture, then ACTION_UP (1) with one pointer of id 0. The duck pointer has effectively vanished, and its later ACTION_UP refers to nothing. With the new code, the first event is ACTION_DOWN with one pointer, id 1, and it sets the down time. The jump press puts id 0 in the map, whose order is then {0, 1}, so the index is 0 and the action is ACTION_POINTER_DOWN | 0 << 8 = 5, with two pointers. The release is ACTION_POINTER_UP | 0 = 6, also with two pointers, after which only id 1 is held. The final duck release is ACTION_UP with one pointer, id 1. All four carry the down time of the first event.

Example two: a plain `tap(LEFT)` with nothing held gives ACTION_DOWN and then ACTION_UP, each with the single pointer id 0 at the scaled LEFT point, the same as now. The only difference is that the up's down time is the down's time. Under the paused looper, with no frame in between, those two times are probably equal anyway. So GameOverTest's `p.tap(Play.LEFT)` and StartTest's flows see the same events as today.

`survive` should decide from the same record. Today it compares `ducking` with `giraffe` and then sets `ducking`. I will compare `held.containsKey(DUCK)` with `giraffe` instead and drop the flag. Inside `survive` the two agree, since every duck press and release there goes through `touch`. The difference shows when a test has pressed duck itself before calling `survive`. The old flag would start at false and leave that finger held while no giraffe is near. The new check sees the held pointer and releases it. This is what the comment "so pointer 1 stays held for as long as a giraffe is near" promises. Within `survive` the duck release is still sent before the jump in the same frame, so survive's jumps still go out as one-pointer ACTION_DOWN/ACTION_UP, exactly as before.

Several comments have to change with the code, because they would otherwise be false. The class header should say that touches carry every held pointer. The pointer-id comment can now truthfully promise simultaneous holding. The long comment inside `touch` about action index 0 must describe the multi-pointer actions. The `survive` comment about duck touches should refer to the held set rather than a flag. Two imports are needed, Map and TreeMap, both from the standard library. No public name changes: `touch`, `tap`, `survive`, `JUMP`, `DUCK` and the point arrays keep their signatures and values.

A test should pin down the overlap case directly. Hold DUCK, tap LEFT, and check that the runner is still in its ducking pose after the tap, probably by comparing the head and feet shapes the way PlayTest already does for EpicManFeet and EpicManHead. Then release DUCK and check that it stands again. A second test could let `survive` run with duck pressed beforehand and no giraffe near, and check that the duck is released. Both depend on the game listening to multi-touch, which the pointer-id contract implies but which still has to be checked against how Game registers its touch handling.

@@ -1,7 +1,8 @@
 /*
  * A test driver that plays Game the way a person does. It opens the launcher, clicks a level
  * button and builds Game from the Intent that click started. Touches go in 720x480 camera
- * coordinates and are scaled to the render view, and time passes only in 16 ms frames on
+ * coordinates and are scaled to the render view. Each touch event carries every pointer still held,
+ * as a finger on a device would, so jump and duck can overlap. Time passes only in 16 ms frames on
  * Robolectric's paused main looper. State is read by reflection on Game's fields. survive adds a
  * simple player that jumps or ducks by each oncoming animal's size.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.shape.Shape;
@@ -34,7 +37,9 @@
 	 */
 	static final float[] LEFT = { 55, 425 }, RIGHT = { 665, 425 }, PAUSE = { 688, 32 }, CENTRE = { 360, 240 };
 	/**
-	 * Pointer ids: jump uses pointer 0 and duck pointer 1, so both can be held together.
+	 * Pointer ids: jump uses pointer 0 and duck pointer 1, so both can be held together. While one
+	 * is held, a press or release of the other is sent as a pointer-down or pointer-up that also
+	 * carries the held one.
 	 */
 	static final int JUMP = 0, DUCK = 1;
 
@@ -42,7 +47,13 @@
 	final Intent intent;
 	final ActivityController<Game> controller;
 	final Game game;
-	private boolean ducking;
+	/**
+	 * Pointers now held, by id, at their last camera points. Ids are kept ascending, which is the
+	 * pointer index order the events use.
+	 */
+	private final Map<Integer, float[]> held = new TreeMap<>();
+	/** Down time of the gesture the held pointers belong to. */
+	private long downTime;
 
 	Play(int level)
 		{
@@ -109,24 +120,54 @@
 			frames((int) Math.ceil(s * 1000 / 16));
 		}
 
+	/**
+	 * Sends ACTION_DOWN, ACTION_UP or ACTION_MOVE for the pointer at a camera point. The event holds
+	 * every held pointer; a down or up while others are held goes out as ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP with the pointer's index.
+	 */
 	void touch(int action, int pointer, float[] at)
 		{
 			View view = (View) get("mRenderSurfaceView");
-			MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-			p.id = pointer;
-			MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-			// Scales camera points to view pixels; the engine scales them back by camera size over
-			// view size.
-			c.x = at[0] * view.getWidth() / 720;
-			c.y = at[1] * view.getHeight() / 480;
 			long now = SystemClock.uptimeMillis();
-			// A one-pointer event with the given id. The action is passed as given, so
-			// pointer-down and pointer-up carry action index 0.
-			MotionEvent e = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] { p },
-					new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, 0, 0);
+			boolean down = action == MotionEvent.ACTION_DOWN, up = action == MotionEvent.ACTION_UP;
+			boolean was = held.containsKey(pointer);
+			// A gesture starts when nothing is held, or when a down comes for the only pointer held.
+			if (held.isEmpty() || down && was && held.size() == 1) downTime = now;
+			// A move or up for a pointer not held is still sent, with that pointer in the event for
+			// this one time.
+			held.put(pointer, at);
+			int index = 0;
+			for (int id : held.keySet())
+			{
+				if (id == pointer) break;
+				index++;
+			}
+			int n = held.size();
+			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+			int i = 0;
+			for (Map.Entry<Integer, float[]> h : held.entrySet())
+			{
+				props[i] = new MotionEvent.PointerProperties();
+				props[i].id = h.getKey();
+				coords[i] = new MotionEvent.PointerCoords();
+				// Scales camera points to view pixels; the engine scales them back by camera size
+				// over view size.
+				coords[i].x = h.getValue()[0] * view.getWidth() / 720;
+				coords[i].y = h.getValue()[1] * view.getHeight() / 480;
+				i++;
+			}
+			// With one pointer the action goes out as given. With more, a down or up becomes the
+			// pointer form carrying this pointer's index.
+			int sent = action;
+			if (n > 1 && down) sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (n > 1 && up) sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			MotionEvent e = MotionEvent.obtain(downTime, now, sent, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			if (up || !down && !was) held.remove(pointer);
 			view.dispatchTouchEvent(e);
 		}
 
+	/** Presses and releases pointer 0; while duck is held this is a pointer-down and pointer-up. */
 	void tap(float[] at)
 		{
 			touch(MotionEvent.ACTION_DOWN, 0, at);
@@ -204,10 +245,10 @@
 				// left edge.
 				boolean near = next != null && next.getX() - runner.getX() - runner.getWidth() * 3 / 4 <= lead;
 				boolean giraffe = near && "giraffe".equals(kind(next));
-				// Sends a duck touch only when the decision changes, so pointer 1 stays held for
-				// as long as a giraffe is near.
-				if (ducking != giraffe) touch(giraffe ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, DUCK, RIGHT);
-				ducking = giraffe;
+				// Sends a duck touch only when the decision differs from whether pointer 1 is held,
+				// so pointer 1 stays held for as long as a giraffe is near, and a duck pressed
+				// before survive is released when none is.
+				if (held.containsKey(DUCK) != giraffe) touch(giraffe ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, DUCK, RIGHT);
 				// Taps jump only while Jump reads 0, so no new jump is sent while the game reports
 				// a jump under way.
 				if (near && !giraffe && (Integer) get("Jump") == 0)
